The recipe pack tests only cover crafting being switched off after it was on. Two cases that people actually run into are not covered. The first is a server whose first start already has crafting disabled. That start should leave no pack on disk and register none, and a missing pack must not make the start fail. The second is switching crafting back on after it was turned off. That start should write the pack again and register it exactly once. Without these cases, a regression in either path would go unnoticed.

The suite starts the plug-in through Host. Its constructor clears the mods directory, so each test begins without a pack. Three situations are exercised today: an enabled start writes the manifest and the chest item and registers the pack; a stop and restart keeps a single registration whose root is PACK; and a start with craftingEnabled set to false after an enabled start deletes the directory. The disabled path is only ever reached with a pack already sitting on disk.

That leaves two real gaps. The first is a disabled start with nothing to delete. A plug-in that removes the directory unconditionally can throw when it is absent. It can also write the pack before checking the flag and delete it afterwards, or register it even though crafting is off. None of these mistakes would make the current disabled test fail, because that test only looks at the disk after a pack was certainly there. The second gap is the way back. After a disabled start has removed the pack, a later enabled start has to produce it again. If the plug-in remembered across a stop that it had already written or registered the pack, it could skip the write and leave crafting broken until someone cleared state by hand.

I cover both as new tests rather than stretching the existing ones. Each test states one scenario and reads the same way the current ones do. The first is a fresh disabled start: Host.TICKS plus the craftingEnabled false fragment, straight from the constructor. It asserts that PACK does not exist and that the asset module returns null for the pack id. The null check needs assertNull, which the file does not import yet. The first test's assertNotNull on the same lookup suggests that an unknown id yields null rather than an exception.

The second test chains the sequence the current disabled test leaves off at. It starts enabled, stops, starts disabled, and stops again. At that point it asserts that PACK is gone, which also repeats the deletion as a precondition. It then starts enabled once more. After that last start it checks that manifest.json and the chest item file exist again. It also checks that exactly one pack is registered and that its root equals PACK, mirroring the assertions of the restart test. The single-registration check matters here. The module may still hold the registration from the first start, and the re-enabled start must reuse it rather than add a second copy under the same id.

Worked through with values: a fresh Host started with Host.TICKS + ", \"craftingEnabled\": false" is not exercised at all today. With the new test it must leave Files.exists(PACK) false, and getAssetPack("de.fenmenex:FenmenexFarmerCrafting") must return null. For the enable, disable, enable chain, the existing code stops checking after the disabled start, where exists is false. The new test requires that the final start brings manifest.json back, that getAssetPacks().size() is 1, and that getRoot() is PACK.

One assumption is that the asset module does not carry registrations from an earlier test into the next one. The first test already asserts exactly one pack, so Host probably resets the module, but that still has to be checked. If it did not reset it, the null assertion in the fresh disabled test would depend on test order. I also avoid asserting that a disabled start unregisters an already registered pack. Nothing in the present tests says what should happen there, and inventing that expectation would pin behaviour nobody has decided on.

The header comment lists what the suite covers, and it would be incomplete once these cases exist. I extend it to name the fresh disabled start and re-enabling. No existing assertion changes or loosens. The new tests only add expectations around the same PACK constant and pack id the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the recipe asset pack that the plug-in writes under mods at start: its manifest and chest
  * item recipe, its registration with the asset module, registering it only once across a restart,
- * and deleting it when crafting is disabled. Each test starts the plug-in through Host, whose
+ * deleting it when crafting is disabled, writing none when crafting is disabled from the first
+ * start, and writing it again when crafting is re-enabled. Each test starts the plug-in through Host, whose
  * constructor clears the mods directory first, so every test begins without a pack.
  */
 package de.fenmenex.farmer;
@@ -19,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CraftingTest {
@@ -60,6 +62,16 @@
     }
 
     @Test
+    void disabledCraftingOnAFreshStartWritesAndRegistersNoPack() throws Exception {
+        // Host clears the mods directory, so there is nothing to delete here: the disabled start
+        // must cope with the missing pack and must neither write nor register one.
+        try (Host host = new Host().start(Host.TICKS + ", \"craftingEnabled\": false")) {
+            assertFalse(Files.exists(PACK));
+            assertNull(AssetModule.get().getAssetPack("de.fenmenex:FenmenexFarmerCrafting"));
+        }
+    }
+
+    @Test
     void disabledCraftingRemovesThePack() throws Exception {
         try (Host host = new Host().start(Host.TICKS)) {
             host.stop();
@@ -70,4 +82,21 @@
             assertFalse(new File(PACK.toString()).exists());
         }
     }
+
+    @Test
+    void reEnabledCraftingWritesThePackAgainAndRegistersItOnce() throws Exception {
+        try (Host host = new Host().start(Host.TICKS)) {
+            host.stop();
+            host.start(Host.TICKS + ", \"craftingEnabled\": false");
+            host.stop();
+            // The disabled start removed the pack, so everything found after the next start was
+            // written by that start.
+            assertFalse(Files.exists(PACK));
+            host.start(Host.TICKS);
+            assertTrue(Files.exists(PACK.resolve("manifest.json")));
+            assertTrue(Files.exists(PACK.resolve("Server/Item/Items/Furniture/Farmer/Furniture_Farmer_Chest.json")));
+            assertEquals(1, AssetModule.get().getAssetPacks().size());
+            assertEquals(PACK, AssetModule.get().getAssetPack("de.fenmenex:FenmenexFarmerCrafting").getRoot());
+        }
+    }
 }
